A dialog's action row is fragile today. Each call to `actions(...)` stacks another button row under the previous one, so a dialog whose buttons change, such as a wizard step that swaps "Next" for "Finish", shows both rows. Setting the content after the actions probably wipes the button row, so the result depends on call order. Dialog buttons should behave as one row that always sits below the content. Setting actions again should replace that row, and setting them with no buttons should remove it. Replacing the content should leave the buttons in place.

Right now `Dialog` handles the body and the action row as plain children of the same `Container`. `content(...)` passes its components straight to `setContent`. `actions(...)` builds a new `Group` with the `jsd-dialog-actions` style and appends it with `add`. The dialog keeps no record of which child is the action row. The comment in `actions` even notes that calling it twice gives two action rows. That is accurate, but it is not what anyone calling a method named `actions` wants.

The second problem is ordering. `setContent` probably replaces every child of the container, since that is what a setter of that name usually does on a container. If so, `new Dialog("Ask").actions(ok).content(text)` loses the button row, while `content(text).actions(ok)` keeps it. The javadoc on `actions` promises the row is the last child, and that only holds if it happens to be the last call. A builder-style API should not depend on call order like this.

My plan is to make the action row a tracked part of the dialog. A private field `actionRow` holds the `Group` currently attached, or null when there is none. With that field, each method can act on the row directly instead of guessing from the child list.

`actions(...)` detaches the existing row if there is one. Then, if at least one component was passed, it builds a fresh `Group` with the same style name, stores it, and appends it. With no components it leaves the dialog without a row. Today an empty call appends an empty group, which renders as a pointless strip, so clearing the row is the useful meaning. `content(...)` remembers the current row, detaches it, calls `setContent`, and re-appends the row afterwards. The row therefore ends up last whether content was set before or after the actions.

Detaching goes through one small helper. It calls `remove(actionRow)` only when `actionRow.parent() == this`, then clears the field. The parent check matters because code can reach `setContent` or `remove` on the container without going through `content(...)`. In that case the stored row may already be gone, and removing a component that is not a child may fail. `parent()` is already used in `close()` the same way, so this adds no new dependency. In `content(...)`, the row is re-added even if it had already been dropped behind the dialog's back. That is the desirable result: the buttons come back below the new body.

I considered rebuilding the existing group in place, for example with an "add more actions" variant that merges new buttons into the current row. That would mean moving components that already have the old `Group` as parent into a new one. What `Group` does with a component that already has a parent is not something this class controls. It probably reparents, but I do not want to build on that. Replacing the whole row sidesteps the question. The old group is removed, and the new group gets components the caller passed freshly. A caller who wants more buttons passes the full set again, which is simple to explain.

I also considered having `content(...)` leave the row alone and insert the body before it. That needs an insert-at-index operation on `Container`, and nothing in this class uses one yet. Detaching and re-adding uses only `remove`, `setContent` and `add`, which the class already calls.

Some examples. Take `content(a).actions(ok).content(b)`. Today the children are probably just `[b]`, because the button row is wiped. With the change they are `[b, row(ok)]`. Take `actions(ok).actions(cancel)`. Today the children end with `row(ok), row(cancel)`. With the change there is a single `row(cancel)`. Take `actions()` with nothing. Today it appends an empty `jsd-dialog-actions` group. With the change it removes any existing row and adds none. The style name, attributes and event wiring stay as they are, so the renderer sees the same kind of group as before. Only the number of groups and their position change.

The effects on callers are exactly the ones the task asks for. A second `actions(...)` call now replaces the first row instead of adding another. An empty call clears the row. `content(...)` keeps an existing row. `close()`, `onClose`, the constructors and the size setters are untouched. So opening a dialog through the shell, registering a close handler and closing it programmatically behave as before. The javadoc and the comment in `actions` need rewriting, since "appended as the last child" and the comment about two rows would become false. The class javadoc gets a short paragraph on the body-then-buttons layout.

Tests should pin down several cases. Calling `actions` twice leaves exactly one child with the actions style, holding only the second set. `actions` followed by `content` ends with the body components first and the action group last. `content` followed by `actions` gives the same layout. `actions()` with no arguments after a real row leaves no action group. Calling `content` twice keeps the same row instance as the last child. A test that calls `setContent` directly and then `content(...)` should also check that the row is restored once rather than duplicated.

@@ -12,8 +12,15 @@
  *
  * <p>Open one through {@link Shell#open(Dialog)}; close it via {@link #close()} or the client's close button,
  * which fires a {@link #onClose(EventHandler) close event}.
+ *
+ * <p>The dialog is laid out as a body followed by an optional action row. Body and actions are managed
+ * separately, so {@link #content(Component...)} and {@link #actions(Component...)} may be called in any order
+ * and repeatedly; the action row always stays the last child.
  */
 public class Dialog extends Container {
+
+    /** The action row currently attached as the last child, or null when the dialog has no actions. */
+    private Group actionRow;
 
     public Dialog() {
         // Starts with an empty title.
@@ -61,15 +68,31 @@
         return this;
     }
 
+    /**
+     * Replaces the dialog body. An action row set through {@link #actions(Component...)} is kept and moved back
+     * behind the new content, so it remains the last child.
+     */
     public Dialog content(Component... content) {
+        Group row = actionRow;
+        detachActionRow();
         setContent(content);
+        if (row != null) {
+            actionRow = row;
+            add(row);
+        }
         return this;
     }
 
-    /** Convenience for an action row (buttons) appended as the last child. */
+    /**
+     * Sets the action row (buttons) shown as the last child. Calling it again replaces the previous row instead
+     * of adding a second one; calling it without components removes the row.
+     */
     public Dialog actions(Component... actions) {
-        // Each call appends another action group, so calling it twice gives two action rows.
-        add(new Group("jsd-dialog-actions", actions));
+        detachActionRow();
+        if (actions.length > 0) {
+            actionRow = new Group("jsd-dialog-actions", actions);
+            add(actionRow);
+        }
         return this;
     }
 
@@ -91,4 +114,17 @@
             container.remove(this);
         }
     }
+
+    /**
+     * Removes the current action row from this dialog, if it is still attached, and forgets it. The row may
+     * already be gone when children were replaced without going through {@link #content(Component...)}.
+     */
+    private void detachActionRow() {
+        if (actionRow != null) {
+            if (actionRow.parent() == this) {
+                remove(actionRow);
+            }
+            actionRow = null;
+        }
+    }
 }
